DeviceController keeps the write and notify characteristics in two separate nullable fields, though they are only useful together. Both must be set, checked and cleared in step, and a service with only one of them leaves a half-filled state: the device is reported as unsupported while one characteristic is still held, contrary to the field's own comment. Simplify this so the controller holds either both characteristics or neither. A supported device must connect, receive notifications and accept writes as it does today, and the public functions and UUID constants keep their names and signatures.

The controller tracks one fact, whether a supported service is connected, in two variables. writeCharacteristic and notifyCharacteristic are both nullable, both filled in isRequiredServiceSupported and both set to null in onServicesInvalidated. Nothing in their types says that they belong together, so each of those functions has to repeat the pairing by hand: two lookups into fields, a two-part null check, two clears. If anyone forgets one half in one of these places, the compiler has nothing to object to.

The pairing is also not quite kept today. isRequiredServiceSupported writes to the fields first and judges them afterwards. Take a service that has the write characteristic but lacks the notify one. writeCharacteristic becomes a real object, notifyCharacteristic becomes null, and the function returns false. The device counts as unsupported, yet the write characteristic stays in its field until onServicesInvalidated runs. The comment above the fields promises null while no supported service is connected, and in this case that promise is broken.

There is a smaller gap on the first line of that function. When getService finds nothing, the early return leaves both fields exactly as they were. That is harmless as long as onServicesInvalidated has already run, which the library probably ensures before a new discovery, but the function relies on that order instead of stating the result itself.

The cure is to make the half-filled state impossible to express. I introduce a small private class, Characteristics, with a non-null write and a non-null notify, and keep a single nullable field of that type. Null then means no supported service, and non-null means both halves are there. The comment about when the field is null becomes true in every case, and the support check shrinks to asking whether the field is null.

The lookup moves into a private helper, findCharacteristics, which takes the service and returns null as soon as one characteristic is missing. isRequiredServiceSupported then assigns whatever comes out of getService and the helper, and returns characteristics != null. Because the assignment happens on every path, a missing service now clears the field too. The helper names the service type in its signature, so BluetoothGattService has to be imported.

I considered keeping the two fields and resetting both when the check fails. That would repair the partial case, but it adds a third place where the pair is handled by hand, which is the very thing that makes this awkward. Two lateinit fields would be worse, since onServicesInvalidated has to be able to take the values away again. A plain Pair would hold the objects, but first and second are easy to swap when both have the same type, so named properties are worth the few lines.

The users of the fields need little. initialize reads the notify half once into a local called notifyCharacteristic, so setting the callback and enabling notifications work on the same object and keep their order. sendData passes characteristics?.write, which still has a nullable type, just as the field has now. That also ends the odd reading of writeCharacteristic(writeCharacteristic, ...), where a function and its first argument share a name. I do not put a guard or an exception in sendData when nothing is held: null is what it hands to the library today after onServicesInvalidated, and refactoring the storage is no reason to change how that is treated.

With a complete service the outcome is the same before and after. Both lookups succeed, the support check returns true, and sendData with a single byte 0x01 enqueues a write of that byte on the write characteristic with WRITE_TYPE_DEFAULT. With the write-only service the check returns false both times, but a sendData call made before the services are invalidated differs: at present it passes the leftover characteristic, and afterwards it passes null. That is the one difference a caller could notice, and it is confined to a device already declared unsupported, whose connection the library is probably ending anyway. A service with only the notify characteristic returns false and passes null in both versions.

The outside surface does not move. BleDataSource constructs the controller and calls sendData, startDfu and setLogger, and DiscoveryManager filters its scan on SERVICE_UUID; none of them touches the two fields, which are private. The new class and helper are private too, so nothing outside can come to depend on them. The opening comment of the file speaks of caching both characteristics, and I extend it to say that they are held as one pair or not at all, since that is now the rule a reader should know first.

Tests should pin down the support check over four services: none, write only, notify only, and both, with true expected only for the last. A second discovery that finds no service, following one that found both, should return false and leave nothing held; the simplest way to observe that is through what sendData hands on. One more case should invalidate the services, discover them again with fresh characteristic objects, and confirm that initialize and sendData use the new ones.

@@ -1,13 +1,15 @@
 /*
  * Connects to the treatment device through the Nordic BLE library. After service discovery the
- * library calls isRequiredServiceSupported, which caches both characteristics. initialize then
- * routes notifications to the data source, and sendData queues writes. Log lines go to an optional
- * Nordic log session, and startDfu hands firmware updates to Nordic's DFU service.
+ * library calls isRequiredServiceSupported, which caches both characteristics as one pair, or
+ * nothing if either is missing. initialize then routes notifications to the data source, and
+ * sendData queues writes. Log lines go to an optional Nordic log session, and startDfu hands
+ * firmware updates to Nordic's DFU service.
  */
 package ble.datasource
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattService
 import android.content.Context
 import android.util.Log
 import java.util.UUID
@@ -31,11 +33,19 @@
     }
 
     /**
+     * Both characteristics of a supported service. They are found and dropped together, so neither
+     * is ever held without the other.
+     */
+    private class Characteristics(
+        val write: BluetoothGattCharacteristic,
+        val notify: BluetoothGattCharacteristic
+    )
+
+    /**
      * Set in isRequiredServiceSupported and cleared in onServicesInvalidated, so it is null while
      * no supported service is connected.
      */
-    private var writeCharacteristic: BluetoothGattCharacteristic? = null
-    private var notifyCharacteristic: BluetoothGattCharacteristic? = null
+    private var characteristics: Characteristics? = null
     /**
      * Stays null until setLogger is called; log passes whatever session is held.
      */
@@ -50,15 +60,23 @@
     }
 
     override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
-        val service = gatt.getService(SERVICE_UUID) ?: return false
-        writeCharacteristic = service.getCharacteristic(WRITE_CHARACTERISTIC_UUID)
-        notifyCharacteristic = service.getCharacteristic(NOTIFY_CHARACTERISTIC_UUID)
-        // A missing service or either missing characteristic gives false, so the device counts as
-        // unsupported.
-        return writeCharacteristic != null && notifyCharacteristic != null
+        // A missing service or either missing characteristic gives null, so the device counts as
+        // unsupported and nothing is held for it.
+        characteristics = gatt.getService(SERVICE_UUID)?.let { findCharacteristics(it) }
+        return characteristics != null
+    }
+
+    /**
+     * Looks up both characteristics in the service; null if either is missing.
+     */
+    private fun findCharacteristics(service: BluetoothGattService): Characteristics? {
+        val write = service.getCharacteristic(WRITE_CHARACTERISTIC_UUID) ?: return null
+        val notify = service.getCharacteristic(NOTIFY_CHARACTERISTIC_UUID) ?: return null
+        return Characteristics(write, notify)
     }
 
     override fun initialize() {
+        val notifyCharacteristic = characteristics?.notify
         // A notified frame is passed on only when callbacks is a BleDataSource; otherwise it is
         // dropped.
         setNotificationCallback(notifyCharacteristic).with { device, data ->
@@ -69,16 +87,15 @@
     }
 
     override fun onServicesInvalidated() {
-        // The cached characteristics belong to the old services; they are looked up again on the
-        // next isRequiredServiceSupported.
-        writeCharacteristic = null
-        notifyCharacteristic = null
+        // The cached pair belongs to the old services; it is looked up again on the next
+        // isRequiredServiceSupported.
+        characteristics = null
     }
 
     fun sendData(data: ByteArray) {
         // Queued behind pending requests; WRITE_TYPE_DEFAULT asks the device to acknowledge each
         // write.
-        writeCharacteristic(writeCharacteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT).enqueue()
+        writeCharacteristic(characteristics?.write, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT).enqueue()
     }
 
     /**
